A deeplink can name its market only through the intent extras that accompany it. If the market stands in the query of the link itself, as in a link ending in `?country=CA`, it is ignored and the user stays in the market the app already has, where the linked item may not exist.

Respect `country` and `market_domain` in the deeplink's own query when the extras name no market, with `country` first and empty values treated as absent. Extras must keep priority and behave as today. If no market is stored yet, such a link should go on unchecked, as now.

The market check in `handleDeeplink` depends on two extras, `country` and `market_domain`. The condition requires the deeplink string to contain `APP_LINK_SCHEME` and, in addition, either a non-null `country` extra or the presence of a `market_domain` extra. The string itself is already in `deepLinkUri` at that point, but it is used only for the scheme test. Whatever its query says about the market is never read.

Take a link made of the app scheme followed by `event/123?country=CA`, with neither market extra set and a US market stored. Today `getString(QUERY_PARAMETER)` gives null and `containsKey(MARKET_DOMAIN)` gives false, so the block is skipped and the final line calls `marketChanged` with false. The caller is told that nothing changed, although the link plainly asks for Canada. With the new lines the extras still give null, the query gives `CA`, and that value goes through `getMarketDomainByCountryCode` into `checkDeeplinkMarket`, just as a `CA` extra does now.

I want one place to decide the country, so the outer condition shrinks to the scheme test and the later `country != null` test decides whether a check happens. This loses nothing for the extras. If neither extra exists, both `getString` calls return null, and a `market_domain` extra that is present but null also gives null. The one difference is that null now leads to the query instead of ending the search, which is the point of the change.

The extras have to win over the query. Whoever builds the intent sets them deliberately, and links that carry them today must resolve to the same market tomorrow. For example, a `country` extra of `US` on a link ending in `?country=CA` gives `US` before and after. I also leave an empty `country` extra alone: it is non-null, so it is still passed on as it is. Only values from the query are treated as missing when they are blank, because `?country=` says nothing about a market.

The stored market needs care. The existing comment says that the `!!` throws when there is a country but no stored global country. A link with its market only in the query never gets that far today, so on an app without a stored market it simply goes on unchecked. If I read the query unconditionally, that harmless case would become a crash. I therefore read the query only when `currentMarket` is non-null. Extras without a stored market keep throwing as they do now, since changing that is a separate decision, and the comment above the conversion should spell out the difference.

For the parsing I considered `android.net.Uri` and its `getQueryParameter`. The scheme test uses `contains`, so the app link may sit inside a longer string, and parsing the whole string would then look at the outer query. Plain string functions let me start right after the scheme, and they also run in local JVM tests without any Android stubs. The price is that percent-encoded values are not decoded. Country codes are probably plain letters, so I accept that.

The order of the cuts matters. I take the text after the scheme, drop everything from `#` onwards, and only then take what follows the first `?`. That way `event/1#top?country=CA` yields no country, because the question mark belongs to the fragment. A link without a query yields an empty string, which splits into one empty entry and matches neither name. Names are compared whole, so `mycountry=CA` does not count as `country`. When a name is repeated, the first non-blank value is used, so `?country=&country=CA` gives `CA`.

No signature changes. `AbstractDetailActivity` calls `handleDeeplink` without a callback and `DeeplinkBaseActivity` passes one that receives whether the market has changed, and both keep compiling. Both also start to respect the query. What `getMarketDomainByCountryCode` does with an unknown or lower-case code still has to be checked, because hand-written links are more likely to contain one than extras are. I pass the value on untouched instead of guessing at a normalisation.

Tests should pin down that a query `country` is checked against the stored market, that `market_domain` in the query works alone and loses to `country`, and that either extra beats the query. They should also cover a link with a blank value, one with the parameter only in the fragment, and one with a query country but no stored market. Each of those three should report false to the callback exactly once and throw nothing.

@@ -11,7 +11,8 @@
     // The scheme which the application uses for deeplink.
     private const val APP_LINK_SCHEME = "ticketmaster://"
 
-    // The extras carrying the market selection.
+    // The names carrying the market selection, both as extras of the intent and as query
+    // parameters of the deeplink URI.
     private const val QUERY_PARAMETER = "country"
     private const val MARKET_DOMAIN = "market_domain"
 
@@ -20,6 +21,9 @@
 
     /**
      * Function to handle the deeplink within the application
+     *
+     * The market which the link asks for is taken from the extras. When they name none, it
+     * is taken from the query of the deeplink URI itself.
      *
      * @param appLinkIntent The intent associated with the deeplink
      */
@@ -39,25 +43,25 @@
                 val deepLinkUri = appLinkExtras.getString(DEEPLINK_URI)
 
                 // Check if it contains the predefined prefix
-                if (deepLinkUri?.contains(APP_LINK_SCHEME) == true &&
-                    (appLinkExtras.getString(QUERY_PARAMETER) != null || appLinkExtras.containsKey(
-                        MARKET_DOMAIN
-                    ))
-                ) {
-                    // "country" wins when both extras exist; a present but null "market_domain"
-                    // yields null and skips the check.
-                    val country: String? =
+                if (deepLinkUri?.contains(APP_LINK_SCHEME) == true) {
+                    // "country" wins when both extras exist, and any extra wins over the URI.
+                    val countryFromExtras: String? =
                         appLinkExtras.getString(QUERY_PARAMETER) ?: appLinkExtras.getString(
                             MARKET_DOMAIN
-                        ) // Getting value of "market_domain"
+                        )
+                    // Without a stored market there is nothing to compare the URI with, so its
+                    // query is not read and the link goes on unchecked.
+                    val country: String? = countryFromExtras
+                        ?: if (currentMarket != null) getCountryFromUri(deepLinkUri) else null
 
                     /**
                      * Check if the country of the deeplink and the
                      * application's current market is the same or not.
                      */
                     if (country != null) {
-                        // Reached only with a non-null country; the stored global country must
-                        // also be non-null or the !! throws.
+                        // Reached only with a non-null country. One from the URI implies a stored
+                        // global country; one from the extras does not, and the !! throws if
+                        // none is stored.
                         val newMarketDomain: TMMarketDomain =
                             getMarketDomainByCountryCode(country)
                         checkDeeplinkMarket(
@@ -72,4 +76,26 @@
         }
         if (!checked) marketChanged?.invoke(false)
     }
+
+    /**
+     * Function to read the country from the query of the deeplink URI
+     *
+     * @param deepLinkUri The URI, which contains the scheme of the application
+     * @return The value of "country", else that of "market_domain", else null
+     */
+    private fun getCountryFromUri(deepLinkUri: String): String? {
+        // The scheme may stand anywhere in the string, so only what follows it is read.
+        val parameters = deepLinkUri.substringAfter(APP_LINK_SCHEME)
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+        return getParameter(parameters, QUERY_PARAMETER) ?: getParameter(parameters, MARKET_DOMAIN)
+    }
+
+    // The first value given for the name; blank values count as missing.
+    private fun getParameter(parameters: List<String>, name: String): String? =
+        parameters
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+            .firstOrNull { it.isNotBlank() }
 }
